While the user drags the seek bar, the hint shows only the time they would land on. To know how far they are jumping, they must remember where they began and subtract. Show the distance from the start of the drag, with its direction, next to the target time. When that distance would read as zero, keep showing the target time alone.

On each user move, onProgressChanged turns the bar value into a position, stores it in this.progress and compares it with dragStartPosition. That comparison only picks between showForwardHint and showBackwardHint. Both receive the same text, TimeUtil.timeFormat(this.progress), so the size of the jump is lost at the point where it would help. The release path already treats the distance as meaningful, since it passes the absolute difference between position and dragStartPosition to recordSeekDistance. The user just never gets to see it.

Both operands are already at hand in the comparison, so I build the richer text here and pass it through the existing hint methods. The alternative is to give those methods a second argument for the distance, but that reaches into the hint's own class and whatever layout it uses, which is more than this needs. I pass the sign and a non-negative distance separately, because I don't want to rely on how timeFormat treats negative input. The text keeps the target time first and puts the signed distance in parentheses after it.

Take a duration of 360000 and a drag that starts at 60000. Bar value 250 gives 90000, and today the forward hint gets only the formatted 90000. With the change it gets that same text followed by a plus sign and the formatted 30000 in parentheses. Bar value 100 gives 36000, which is below the start, so the backward hint gets the formatted 36000 followed by a minus sign and the formatted 24000.

The case that needs care is a drag that is at, or very near, its start. An equal position still counts as forward, and a bare zero distance there would be noise. Checking only for a difference of exactly 0 isn't enough, because timeFormat probably drops fractions of a second and a tiny move would then still read as plus zero. So I compare the formatted distance with the formatted 0 and return the target alone when they match. That follows whatever precision the formatter has, without a threshold of my own. If it does truncate, the distance can differ by one second from what a user gets by subtracting two displayed times. I accept that, because the distance comes from the real positions.

The branch condition keeps its meaning, and the position calculation, the setPosition call and the logged distance are untouched. ProgressBarController creates this listener with just itself as argument, and that still works. The hint text does become longer, so it still has to be checked that the hint view has room for it, especially with long videos. A test should pin down the forward and backward texts for the two bar values above, and the plain target text when the position equals the start. It should also cover a distance that is not zero but formats like zero, on both sides of the start.

@@ -42,12 +42,15 @@
         long newPosition = (duration * (long)progressArg) / (1000L);
         this.progress = (int)newPosition;
         progressController.setPosition(this.progress);
+        final int startPosition = progressController.owner.dragStartPosition;
         // A position equal to the start position counts as forward.
-        if (this.progress >= progressController.owner.dragStartPosition) {
+        if (this.progress >= startPosition) {
             // 現在よりもシークする時間が前方
-            progressController.owner.controller.showForwardHint(TimeUtil.timeFormat(this.progress));
+            progressController.owner.controller.showForwardHint(
+                    buildHintText("+", this.progress - startPosition));
         } else {
-            progressController.owner.controller.showBackwardHint(TimeUtil.timeFormat(this.progress));
+            progressController.owner.controller.showBackwardHint(
+                    buildHintText("-", startPosition - this.progress));
         }
     }
 
@@ -68,4 +71,18 @@
         // the drag, against the start position of this drag.
         MediaEventLogger.recordSeekDistance(Math.abs(progressController.position -  progressController.owner.dragStartPosition));
     }
+
+    /**
+     * Builds the hint text: the target time, then the signed distance from the start position of
+     * this drag in parentheses. The distance must not be negative; the sign gives the direction.
+     */
+    private String buildHintText(String sign, int distance) {
+        final String targetText = TimeUtil.timeFormat(this.progress);
+        final String distanceText = TimeUtil.timeFormat(distance);
+        // A distance that reads the same as zero tells the user nothing, so it is left out.
+        if (distanceText.equals(TimeUtil.timeFormat(0))) {
+            return targetText;
+        }
+        return targetText + " (" + sign + distanceText + ")";
+    }
 }
